The analytics parameters can describe only part of an auth flow. The service_group, parent_app_id and auth_app_id parameters are always null, because nothing lets a caller supply their values. The values that can be supplied are set one at a time, so a request built between two assignments can combine the old flow with the new one, and values of an earlier flow stay behind unnoticed. Callers should be able to supply all six flow values and switch to a new flow in one step. Existing callers that assign flowType alone must keep working, and the default output must not change.

buildAnalyticsParams lists eight fixed pairs and then appends the device id pairs. Six of the eight describe the auth flow, but only flow_source, flow_type and provider_app_id come from state that a caller can set. SERVICE_GROUP is paired with a literal null. PARENT_APP_ID and AUTH_APP_ID are computed from a literal 0 that is immediately rejected by takeIf { it != 0 }, so both are null in every call. The keys exist and the null handling exists, but there is no input for them.

The second weakness is how the existing values are held. flowType, flowSource and providerAppId are three independent vars in the companion, and buildAnalyticsParams reads each of them at a different moment while it builds the list. They carry neither @Volatile nor a lock. The setters are probably called on the UI thread and the list is probably built on a request thread, so the two can overlap, and nothing guarantees when the reading thread sees a write.

A concrete interleaving shows the problem. Suppose flowSource and flowType are both null. The builder reads flowSource first and records null. Another thread then assigns flowSource = "menu" and flowType = AUTH_WITHOUT_PASSWORD. The builder goes on to read flowType and records the new type. The resulting list has a null flow_source next to the new flow_type, a combination that no caller ever set. Three more independent vars would add three more values that can be mixed in this way.

For that reason I do not simply declare serviceGroup, parentAppId and authAppId beside the existing vars, although that is the smallest way to fill the gaps. I put all six values into one immutable data class, AnalyticsFlow, and keep a single @Volatile reference to the current instance. buildAnalyticsParams copies that reference into a local once and takes every flow value from it. In the interleaving above, the list then describes either the flow before the update or the flow after it.

Writers need one entry point that replaces the instance, and updateFlow is that entry point. It takes a function from the current AnalyticsFlow to the next one and runs it under @Synchronized. The lock matters because copying the current flow with one value changed is a read followed by a write: with @Volatile alone, two concurrent copies could start from the same instance, and one of the changes would be lost. Readers do not need the lock, since one volatile read gives them a complete object. I prefer this to AtomicReference.updateAndGet, because that method is missing on older Android API levels and the file does not tell me the minimum level.

The function form also covers stale values. A caller that starts a new flow returns a fresh AnalyticsFlow, and everything it does not mention falls back to null or 0. A caller that refines the current flow returns a copy, and the rest is kept. The choice is then explicit at the call site, whereas today a forgotten flowSource or providerAppId silently survives from an earlier flow.

The existing properties have to stay. ExchangeLoginFragment and EnterLoginPresenter both assign AnalyticsHelper.flowType directly, and those assignments must compile and mean the same thing. I therefore keep flowType, flowSource and providerAppId as vars with the same types, but they read from the current AnalyticsFlow and write through updateFlow with a copy. Assigning flowType alone still leaves the other values as they were. I do not make it reset them, because a caller may rely on a providerAppId that was set earlier.

Take the default state as a first example. Today service_group, flow_source, flow_type and the three app ids are all null, while sak_version and external_device_id come from SuperappApiCore. An AnalyticsFlow built with no arguments holds three nulls and three zeros, so the new list is the same, in the same order. For a second example, take parentAppId = 7 and providerAppId = 51. Today only the 51 can be expressed, and parent_app_id is null whatever the caller intends. With the new state the list has "7" for parent_app_id, "51" for provider_app_id and still null for auth_app_id.

The rule that 0 means no app id now applies to three real inputs, so I put it into one small function, toAppIdParam, instead of repeating the takeIf chain. It keeps the present comparison exactly: only 0 becomes null, and a negative id would still be sent as text. The pairs with null values stay in the list as well. ParamDefaultsApiRequest loops over this list, and how it treats a null value should be checked there, but it receives nulls from the same keys today.

One limit is worth knowing. The function passed to updateFlow should only compute the next flow. If it assigned flowType itself, the nested update would succeed on the same thread, because the lock is reentrant, and would then be overwritten by the outer result. The comments also need attention: those that say the three keys always give null, and the one that calls the three properties the state itself, would become false, so they have to describe the single flow.

A test should pin down the default list first, including its order and its nulls. It should then set all six values through updateFlow and check each pair, and assign flowType alone and check that the other five values survive. A further case should replace the flow with a fresh AnalyticsFlow and check that an earlier providerAppId of 51 is gone. The state is process-wide, so each test has to restore an empty flow when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Collects request and analytics helpers in a companion and, as an instance, acts as both a
  * WebView provider factory and an OkHttp Authenticator that declines every challenge.
- * buildAnalyticsParams reads the mutable companion fields flowType, flowSource and providerAppId
- * at call time, so they must be set before the list is built, and it appends one pair per device
+ * buildAnalyticsParams reads the current AnalyticsFlow once, at call time, so the flow must be
+ * set before the list is built, and it appends one pair per device
  * id provider known to SuperappApiCore. The WebView side reports no features and throws on both
  * object-creating calls.
  */
@@ -23,6 +23,19 @@
 import request.ApiRequestBuilder
 
 internal class AnalyticsHelper : IncompatibleApkWebViewProviderFactory(), Authenticator {
+    /**
+     * One complete set of the values that describe an auth flow in the analytics parameters. A
+     * null value or an app id of 0 means that the value is unknown.
+     */
+    data class AnalyticsFlow(
+        val flowType: RegistrationStatFlowType? = null,
+        val flowSource: String? = null,
+        val serviceGroup: String? = null,
+        val parentAppId: Int = 0,
+        val authAppId: Int = 0,
+        val providerAppId: Int = 0
+    )
+
     companion object {
 
         private const val SERVICE_GROUP = "service_group"
@@ -33,6 +46,10 @@
         private const val PARENT_APP_ID = "parent_app_id"
         private const val AUTH_APP_ID = "auth_app_id"
         private const val PROVIDER_APP_ID = "provider_app_id"
+
+        /** Replaced as a whole and only by updateFlow, so a reader never sees half an update. */
+        @Volatile
+        private var flow = AnalyticsFlow()
 
         /**
          * Shared empty array handed out by getWebViewFeatures, so no new array is made per call.
@@ -47,28 +64,42 @@
 
         @JvmStatic
         fun buildAnalyticsParams(): List<Pair<String?, String?>> {
-            // Nulls stay in the list as values: SERVICE_GROUP always pairs with null, and so do
-            // PARENT_APP_ID and AUTH_APP_ID because the literal 0 fails takeIf. For providerAppId,
-            // 0 gives null and 51 gives "51".
+            // Read once, so that all pairs describe the same flow. Nulls stay in the list as values.
+            val current = flow
             return listOf(
-                SERVICE_GROUP to null,
-                FLOW_SOURCE to flowSource,
+                SERVICE_GROUP to current.serviceGroup,
+                FLOW_SOURCE to current.flowSource,
                 SAK_VERSION to SuperappApiCore.getSakVersion(),
                 EXTERNAL_DEVICE_ID to SuperappApiCore.getDeviceId(),
-                FLOW_TYPE to flowType?.value,
-                PARENT_APP_ID to 0.takeIf { it != 0 }?.toString(),
-                AUTH_APP_ID to 0.takeIf { it != 0 }?.toString(),
-                PROVIDER_APP_ID to providerAppId.takeIf { it != 0 }?.toString()
+                FLOW_TYPE to current.flowType?.value,
+                PARENT_APP_ID to toAppIdParam(current.parentAppId),
+                AUTH_APP_ID to toAppIdParam(current.authAppId),
+                PROVIDER_APP_ID to toAppIdParam(current.providerAppId)
             ) + createDeviceIdProviders()
         }
 
         /**
-         * Process-wide state read by buildAnalyticsParams; a null flowType sends a null flow_type
-         * value.
+         * Single values of the process-wide flow read by buildAnalyticsParams. Setting one keeps
+         * the others; a null flowType sends a null flow_type value.
          */
-        var flowType: RegistrationStatFlowType? = null
-        var flowSource: String? = null
-        var providerAppId: Int = 0
+        var flowType: RegistrationStatFlowType?
+            get() = flow.flowType
+            set(value) = updateFlow { it.copy(flowType = value) }
+        var flowSource: String?
+            get() = flow.flowSource
+            set(value) = updateFlow { it.copy(flowSource = value) }
+        var providerAppId: Int
+            get() = flow.providerAppId
+            set(value) = updateFlow { it.copy(providerAppId = value) }
+
+        /**
+         * Replaces the flow with the result of change in one step. Return a new AnalyticsFlow to
+         * drop everything from the previous flow, or a copy to keep the values not changed.
+         */
+        @Synchronized
+        fun updateFlow(change: (AnalyticsFlow) -> AnalyticsFlow) {
+            flow = change(flow)
+        }
 
         private fun createDeviceIdProviders(): List<Pair<String?, String?>> {
             // Keyed by each provider's analyticsKey; a null from getDeviceId is passed through
@@ -78,6 +109,9 @@
 
             }
         }
+
+        /** An app id of 0 is unknown and gives null; 51 gives "51". */
+        private fun toAppIdParam(appId: Int): String? = appId.takeIf { it != 0 }?.toString()
     }
 
     override fun getWebViewFeatures(): Array<String> = Companion.emptyKeys
